Importing a CSV whose header holds a column name the target table lacks goes wrong. The header handling already leaves such names out of the INSERT, but the data lines are still read by raw position. Usually the import fails on the first row. When a trailing field is empty, values silently land in the wrong columns instead. For example, a note column's text can end up in name.

Each value should reach the column named above it, and values under unknown header names should be skipped. A data line with more values than the header still fails the import. When the header matches no column at all, any data line fails the import.

The import reads the first line as the header and passes its split names to getInsertFieldList. That method walks the header in order and, for each name, keeps the first metadata map whose COLUMN_NAME equals it. Names that match nothing are not kept, so the resulting columnList can be shorter than the header. The INSERT built from columnList therefore has one placeholder per kept name, which is the intended behaviour: the comment at the header branch says unknown header names are left out.

The data lines do not follow that intent. Each line is split on commas, and the loop runs `for(int i=0;i<strs.length;i++)`, taking `columnList.get(i)` for the type and `strs[i]` for the value. Index i is a position in the data line, which follows the header, but `columnList.get(i)` is a position in the filtered list. As soon as one header name is dropped, the two lists fall out of step. Every later value is paired with the column one slot to its right, and a line with a value under every header name runs the loop past the end of columnList.

Take a destination table with an INT column id and a VARCHAR column name, and the header "id,note,name". columnList becomes [id, name], and the SQL has two placeholders. For the line "1,hello,bob", strs has three entries. At i=2, `columnList.get(2)` throws IndexOutOfBoundsException, the catch logs it, and importCsvData returns false. Rows inserted before that line stay in the table. For the line "2,hi", the trailing empty name field is dropped by String.split, so strs is ["2","hi"]. The loop stays in bounds and inserts id=2, name="hi", which is the note value in the name column, with no error at all. The first case is an unexplained failure, and the second corrupts data quietly.

The cause is that the header's positions are thrown away when the column list is built. To fix it, I need to keep, for each kept column, the index at which its name stood in the header. I change the private getInsertFieldList to fill a `List<Integer> positions` alongside the column list. It walks the header with an index and records j whenever it adds a field. The two lists are appended together, so entry i of positions always describes entry i of columnList. The method is private, so the extra parameter affects only this class.

With the positions known, I considered two ways to use them. One is to rewrite the conversion loop to iterate over columnList and read `strs[positions.get(i)]`. The other is to realign the split line once, right after splitting, into an array whose entry i is the value for column i, and leave the conversion loop alone. I take the second. The type dispatch for BIT, INT, BIGINT, VARBINARY and the date types stays exactly as it is. The pairing of `strs[i]` with `columnList.get(i)` then becomes correct by construction rather than by coincidence. So a new private helper, alignValues, takes the split values, the positions, the header size and the line number, and returns an array of length `positions.size()`. The import reassigns strs to that result before sizing objects. The loop bound `strs.length` then equals `columnList.size()`, the length of objects.

A header position at or beyond the length of the split line means String.split dropped that trailing empty field. The helper fills such a slot with an empty string, not null. The loop already skips blank values with `StringUtils.isBlank(value)`, and the slot in objects stays null, which matches today's treatment of missing trailing values. An empty string is blank under any reading of that check. Relying on null would depend on how the check handles null, which I would rather not assume.

I also have to keep what is rightly rejected today. When every header name matches, columnList has the header's length. A data line with more comma-separated values than that currently runs into `columnList.get(i)` past the end, and the import returns false. If alignment simply picked positions, those extra values would be ignored silently and the import would report success. The helper therefore throws IllegalArgumentException when `strs.length>headerSize`, naming the line number and both counts. The existing catch logs it and returns false, as before. headerSize is recorded in the header branch as `strs.length` of the header line. The header line itself keeps its trailing names, since names are not empty.

The degenerate header needs care too. If no header name matches, columnList is empty, and getInsertSql produces an INSERT with an empty column list and empty VALUES. Today any data line fails anyway, because `columnList.get(0)` throws. After realignment the aligned array would be empty, the loop would not run, and that empty INSERT would be executed. Depending on the database, that could insert default rows. To keep the failure, I throw an IllegalArgumentException before aligning a data line when columnList is empty. I deliberately place the check on the data-line path, not in the header branch. A file that holds only a header, with no data lines, still returns true as it does today.

An empty line in the middle of the data splits to a single empty string. Its length, 1, never exceeds the header size, so alignment yields blanks or empty slots, and the conversion loop inserts a row of nulls. That is what happens now as well. I leave it alone, because changing it is a separate matter from the header alignment.

The worked example under the new lines runs as follows. For the header "id,note,name", positions is [0, 2] and headerSize is 3. The line "1,hello,bob" aligns to ["1","bob"], so id gets the Long 1 and name gets "bob", and "hello" is discarded. The line "2,hi" aligns to ["2",""], because position 2 is not below the length 2. id gets 2 and name stays null. The line "3,a,b,c" has four values against a header of three, so the import stops with false, just as it does today.

For the ordinary round trip nothing changes. An exported file's header lists exactly the table's columns in table order. positions is then 0 to n−1, and alignment returns the same values in the same order. The test that imports the exported CSV into csv_dst should still pass. The test that feeds "id,name\nabc,x\n" still fails in `Long.valueOf`, assuming the id column reports an integer type name as that test expects, and still yields false. The export side, the escaping scheme and the file format are not touched.

Four comments need updating so they stay true. The class comment should say that values under unknown header names are skipped. The importCsvData Javadoc should describe the new failure conditions. The comment in the header branch should mention the recorded positions. The getInsertFieldList Javadoc should say that the positions list is filled in step with the result. The comment above the split still holds, because a dropped trailing field still leaves its slot in objects null.

A test should pin down four things. First, a header with an unknown middle column puts each value in the right column. Second, a line whose trailing field is empty leaves that column null rather than shifting a value into it. Third, a line with more values than the header returns false. Fourth, a header with no known names returns false once a data line follows, and true when the file has only the header.

@@ -3,7 +3,8 @@
  * columns or a given column list, then streams the result into a UTF-8 temp file whose first line
  * holds the column names. It returns either that file or its bytes, deleting the file in the
  * second case. Import reads such bytes back: the header line picks the target columns and the
- * parameterized INSERT, and each later line becomes one insert. Both sides share an escaping
+ * parameterized INSERT, and each later line becomes one insert, with values under header names
+ * the table lacks skipped. Both sides share an escaping
  * scheme in which commas, line feeds and carriage returns inside values become x0001, x0002 and
  * x0003, while binary and date values travel as text.
  */
@@ -44,12 +45,17 @@
 	/**
 	 * Returns true only when every line has been read and inserted; any exception is logged and
 	 * yields false, and rows inserted before it are not removed here. The caller keeps ownership
-	 * of conn.
+	 * of conn. Header names the table does not have are skipped together with the values under
+	 * them; a data line with more values than the header has names, or any data line when no
+	 * header name matches a column, fails the import.
 	 */
 	public static boolean importCsvData(Connection conn,String tableName,byte[]bytes) {
 		boolean flag=false;
 		 List<Map<String,String>> fieldList = DSUtils.findTableColumnList(conn, tableName);
 		 List<Map<String, String>> columnList = Lists.newArrayList();
+		 // Header position of each entry in columnList, and the number of names in the header.
+		 List<Integer> positions = Lists.newArrayList();
+		 int headerSize=0;
 		 DataInputStream in =null;
 		 try {
 			String sql="";
@@ -65,12 +71,19 @@
 				String[] strs = line.split(",");
 				if(tag==0) {
 					// Columns follow header order, not table order; header names with no matching
-					// COLUMN_NAME are left out.
-					columnList=getInsertFieldList(strs,fieldList);
+					// COLUMN_NAME are left out, and positions records where each kept name stood.
+					headerSize=strs.length;
+					columnList=getInsertFieldList(strs,fieldList,positions);
 					sql=getInsertSql(tableName,columnList);
 					tag++;
 					continue;
 				}
+				if(columnList.isEmpty()) {
+					throw new IllegalArgumentException("No header column matches a column of "+tableName);
+				}
+				// Values under left-out header names are dropped here, so strs[i] belongs to
+				// columnList.get(i) from now on.
+				strs=alignValues(strs,positions,headerSize,tag);
 				// Sized to the number of placeholders in sql; every slot starts as null, so
 				// missing or blank values stay null.
 				Object[] objects= new Object[columnList.size()];
@@ -128,20 +141,40 @@
 	
 	/**
 	 * For each header name keeps the first column metadata map whose COLUMN_NAME matches, so the
-	 * result may be shorter than the header.
-	 */
-	private static List<Map<String, String>> getInsertFieldList(String[] strs, List<Map<String, String>> fieldList) {
+	 * result may be shorter than the header. positions receives, in step with the result, the
+	 * header index of each kept name.
+	 */
+	private static List<Map<String, String>> getInsertFieldList(String[] strs, List<Map<String, String>> fieldList, List<Integer> positions) {
 		List<Map<String, String>> columnList = Lists.newArrayList();
-		for(String column:strs) {
+		for(int j=0;j<strs.length;j++) {
+			String column = strs[j];
 			for(Map<String, String> field:fieldList) {
 				String fieldName=field.get("COLUMN_NAME");
 				if(StringUtils.equals(column, fieldName)) {
 					columnList.add(field);
+					positions.add(j);
 					break;
 				}
 			}
 		}
 		return columnList;
+	}
+	
+	/**
+	 * Lines a data line up with the column list: entry i of the result is the value found at
+	 * header position positions.get(i), or an empty string when String.split dropped that
+	 * trailing empty field. A line with more values than the header has names is rejected.
+	 */
+	private static String[] alignValues(String[] strs, List<Integer> positions, int headerSize, int lineNo) {
+		if(strs.length>headerSize) {
+			throw new IllegalArgumentException("Line "+lineNo+" has "+strs.length+" values, but the header has "+headerSize+" columns");
+		}
+		String[] values = new String[positions.size()];
+		for(int i=0;i<values.length;i++) {
+			int position=positions.get(i);
+			values[i]= position<strs.length ? strs[position] : "";
+		}
+		return values;
 	}
 	
 	/**
